A schedule holds its opening and closing times and, for each, a reminder offset such as "1-2-30", but it cannot say when either reminder falls due. Anyone needing that moment has to take the string apart and do the date arithmetic themselves, and may disagree on the details. Let a schedule answer this for both reminders. A zero offset should give the opening or closing time itself, a missing time or offset should give no result, and an offset not in days-hours-minutes form should be rejected when the moment is asked for. The JSON must stay as it is.

The two reminder settings are plain strings. The comment above them fixes their meaning: days, hours and minutes joined by hyphens, with "1-2-30" standing for one day, two hours and thirty minutes. The class stores and returns them as they are, and nothing in it turns one into a moment in time. The format is explained here, yet the arithmetic that gives it a use is left to whoever holds the object.

That arithmetic belongs on the schedule, because the schedule has both halves of it: the time and the offset. Kept elsewhere, it would have to repeat the format, and each copy would decide anew what a day means or what to do with a missing time. So I want two public methods, one per reminder, over a single private helper that does the parsing and the subtraction. The two reminders then cannot drift apart.

Naming needs some care. The header comment says subclasses use @JsonIgnore on accessors to shape the JSON view, so a new method beginning with get would surface as a new property unless it were annotated. Even annotated, it would be a bean getter that can throw, which generic property-walking code might call without expecting that. I prefer calculateReminderTimeBeforeOpen and calculateReminderTimeBeforeClose. Jackson does not take such names for properties, so the JSON stays the same with no annotation at all, and the name tells the reader that the value is derived.

The methods should read their inputs through the accessors and not the fields. ScheduleOpenNow overrides the open time accessor, and ScheduleJaDa overrides those for the close time and the before-close reminder. If a schedule kind answers differently there, the derived moment should follow that answer. Both kinds inherit the new methods and need no change for this.

Take an open time of 10 March, 09:00 UTC, with the offset "1-2-30". Today the object hands back that Date and that string and nothing more. With the new method, the offset becomes 26.5 hours, or 95,400,000 milliseconds, and the result is 9 March, 06:30 UTC. With the default "0-0-0" the subtraction is zero and the result is 10 March, 09:00, the open time itself. It comes back as a fresh Date, so changing the result does not disturb the schedule.

The zero case deserves a decision. "0-0-0" is the initial value, so it may well mean in practice that nobody asked for a reminder. The comment only says it is zero of each part, though, and I don't want to invent a second meaning in this class. Returning the base time is the plain arithmetic answer, and a caller that treats zero as no reminder can still look at the offset. The method comments state this so that nobody has to guess.

A day could be a calendar day or a fixed 24 hours. The two differ when clocks change, and a calendar subtraction needs a time zone. A Date carries none, so a Calendar would silently use the server's default zone, and the same schedule could give different reminder times on two machines. Fixed 24-hour days avoid that, and TimeUnit does the conversion without hand-written factors. The comment on the offset fields should say so, since that is where the format is explained.

Bad input comes next. The before-open setter simply assigns what it is given, so a string such as "1-2" can be sitting in the object. Tightening the setter would reject values that are accepted today, so I leave it alone and check at calculation time. The helper accepts exactly three groups of digits and otherwise throws IllegalArgumentException quoting the offset. Numbers too large for an int fail in Integer.parseInt with NumberFormatException, which is a kind of IllegalArgumentException, and int-sized parts cannot overflow the long sum. I set no upper limit on hours or minutes: "0-36-0" is simply 36 hours, and nothing in the stated format forbids it.

Missing values are different from malformed ones. A schedule without an open or close time is probably normal while an event is being prepared, so a null time gives null, and so does a null offset. The null check comes first, which means a malformed offset with no time beside it gives null and does not throw. That seems right, since there is nothing to calculate yet.

Tests should pin down the "1-2-30" example for both reminders, with different open and close times so that a mix-up would show. They should also cover "0-0-0", a null time, a null offset, and the rejection of "1-2", "a-b-c" and a negative part such as "-1-0-0". One more should serialize a schedule whose times are set and check that no property for the calculated moments appears. The header comment gains a sentence on the derived moments, because it sums up what the class offers and what reaches the JSON view.

@@ -4,7 +4,8 @@
  * getId always yields null, and getHref returns the path template. The invitation mode and both
  * reminders start with defaults that their annotations repeat. Subclasses override accessors with
  * @JsonIgnore to drop the open time, the close time or the before-close reminder from the JSON
- * view of particular schedule kinds.
+ * view of particular schedule kinds. The moments at which the reminders fall due are calculated on
+ * request from the times and the offsets, and are not part of the JSON view.
  */
 package com.ibm.sourcing.objects;
 
@@ -21,6 +22,7 @@
 import com.ibm.sourcing.objects.enums.ScheduleInvitationMode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonPropertyOrder({"id","openTime","closeTime","openTime","closeTime","invitationMode","reminderScheduleBeforeOpen","reminderScheduleBeforeClose"})
 @Resource(name="SCHEDULE", path="rfx/{auctionId}/schedule")
@@ -57,7 +59,8 @@
 	private ScheduleInvitationMode invitationMode	=	ScheduleInvitationMode.AUTOMATIC_SCHEDULE;
 	
 	// Offsets are days-hours-minutes strings, and "0-0-0" is zero of each. For example, "1-2-30"
-	// reads as one day, two hours and thirty minutes.
+	// reads as one day, two hours and thirty minutes. The calculated reminder times count an offset
+	// back from the open or close time, and take a day as 24 hours whatever the time zone.
 	@Format("#days-#hours-#minutes")
 	@DefaultValued("0-0-0")	
 	private String reminderScheduleBeforeOpen 		= "0-0-0";
@@ -153,6 +156,17 @@
 		this.reminderScheduleBeforeOpen = reminderScheduleBeforeOpen;
 	}
 
+	/**
+	 * Calculates when the reminder before opening falls due, which is the open time less the
+	 * before-open offset. An offset of "0-0-0" gives the open time itself.
+	 *
+	 * @return the due moment, or null if the open time or the offset is not set
+	 * @throws IllegalArgumentException if the offset is not in days-hours-minutes form
+	 */
+	public Date calculateReminderTimeBeforeOpen() {
+		return subtractOffset(getOpenTime(), getReminderScheduleBeforeOpen());
+	}
+
 	public String getReminderScheduleBeforeClose() {
 		return reminderScheduleBeforeClose;
 	}
@@ -161,6 +175,37 @@
 		this.reminderScheduleBeforeClose = reminderScheduleBeforeClose;
 	}
 
+	/**
+	 * Calculates when the reminder before closing falls due, which is the close time less the
+	 * before-close offset. An offset of "0-0-0" gives the close time itself.
+	 *
+	 * @return the due moment, or null if the close time or the offset is not set
+	 * @throws IllegalArgumentException if the offset is not in days-hours-minutes form
+	 */
+	public Date calculateReminderTimeBeforeClose() {
+		return subtractOffset(getCloseTime(), getReminderScheduleBeforeClose());
+	}
+
+	// Counts a days-hours-minutes offset back from the given time. Hours above 23 and minutes above
+	// 59 are allowed and simply add up.
+	private static Date subtractOffset(Date time, String offset) {
+		if (time == null || offset == null) {
+			return null;
+		}
+
+		if (!offset.matches("\\d+-\\d+-\\d+")) {
+			throw new IllegalArgumentException(
+					"Reminder offset must have the form days-hours-minutes, but was: " + offset);
+		}
+
+		String[] parts = offset.split("-");
+		long offsetMillis = TimeUnit.DAYS.toMillis(Integer.parseInt(parts[0]))
+				+ TimeUnit.HOURS.toMillis(Integer.parseInt(parts[1]))
+				+ TimeUnit.MINUTES.toMillis(Integer.parseInt(parts[2]));
+
+		return new Date(time.getTime() - offsetMillis);
+	}
+
 	
 
 }
